UserNotifications can only be written by key, through setNotiKeyValue, but not read the same way. A settings screen that works with server keys such as "new_videos" or "new_dealsheets" must map each key to a differently named getter by hand. A mistyped key is silently ignored, so the setting just never changes. The class should offer key-based reading that matches the writer, tell the caller whether a key was recognised when writing, and expose the full set of accepted keys. Existing getters and existing calls to the setter must keep working.

Today the class stores sixteen int fields. Each has a named getter, and setNotiKeyValue changes fourteen of them, chosen by a string key. The setter is a chain of key.equals tests. When no branch matches it simply falls out of the chain and returns nothing. Its javadoc says so: an unknown key changes nothing and raises no error. The keys also differ from the field names in four places. "new_hw_assignment", "new_playlist_assignment", "new_videos" and "new_dealsheets" carry a prefix that the fields and getters lack, and the getters use yet another set of abbreviations, such as getPlayAssignment, getSpclEvent and getDealsheet.

That asymmetry is the real gap. The settings fragment and activity probably hold a loggedInUserNoti and toggle switches by key, because the setter only takes a key. To show the current state of a switch, though, such code has to translate each key into the matching abbreviated getter itself. That second mapping can drift from the one in setNotiKeyValue, and the compiler cannot catch it. The file already warns that swapping two adjacent ints in the constructor compiles silently. A second hand-kept key-to-field table elsewhere is the same kind of trap.

The silent unknown key is the other weakness. setNotiKeyValue("hw_assignment", 1) today leaves _hw_assignment as it was and gives the caller no sign of the missing "new_" prefix. The caller cannot detect the mistake without reading the field back through the right getter, and that is exactly the translation it cannot do by key.

I want three things. The first is a getNotiKeyValue(String key) that mirrors the setter branch for branch, so every key the setter writes the getter reads from the same field. The second is for setNotiKeyValue to return a boolean, true when the key matched and false otherwise. The third is a single authoritative list of the accepted keys, kept as a private static array NOTI_KEYS. A static getNotiKeys hands out a clone of it so no caller can mutate the shared array, and a static isNotiKey lets a caller check a key before using it.

I considered rewriting both the setter and the new getter to drive everything off the key array, say through an index and a switch on position. That would hide which key maps to which field behind a number and make the prefix mismatches harder to read. A string switch would also break from the file's existing if-else style. So I keep the explicit if-chain in the setter and copy its structure exactly into the getter. The array exists to list keys, not to dispatch. Its javadoc states that it follows the order the methods test keys in, and a test should hold it to that.

Changing the setter's return type from void to boolean is source-compatible for every call written as a plain statement, which is how a void method is normally called. The returned value is just discarded. The one risk would be a subclass overriding setNotiKeyValue as void. The class is package-private and declares no subclass here, so that probably does not occur, though it is worth a quick search. The setter's behaviour for known keys is unchanged, and an unknown key still changes nothing and throws nothing. Only the return value is new, and I extend the javadoc to say so.

For the getter, an unknown key cannot be reported through an int. Every int, including 0 and -1, could be a legitimate stored setting. So getNotiKeyValue throws IllegalArgumentException with the key in the message, and callers who are unsure can ask isNotiKey first. A null key throws NullPointerException at the first key.equals, exactly as in the setter, and the javadoc says so for both. isNotiKey(null) just returns false, because it calls k.equals(key) on the array's own non-null strings.

_id and _user_id stay out of all of this. They have no key in the setter, so they get none in the getter or the key list either. The array's comment repeats that, so nobody adds "id" to the list without also adding branches.

For a concrete example, take setNotiKeyValue("new_videos", 1) on an object whose _videos is 0. Today _videos becomes 1 and nothing is returned. With the new lines _videos still becomes 1 and the call returns true, and getNotiKeyValue("new_videos") then returns 1, the same as getVideos(). For setNotiKeyValue("videos", 1), today nothing changes and nothing signals it. Afterwards nothing changes and the call returns false, while getNotiKeyValue("videos") throws IllegalArgumentException with "Unknown notification key: videos".

The class comment at the top describes the setter as the only way to change a field and the getters as the way to read one. That stops being complete once key-based reading exists. I update it to mention getNotiKeyValue and getNotiKeys, and keep the statement that the setter is still the only writer after construction, which remains true.

A test should walk through getNotiKeys and, for each key, set a distinct value such as the key's index plus one. It should check that setNotiKeyValue returns true, that getNotiKeyValue returns that value, and that the matching named getter agrees. That pins the two if-chains and the key array to one another and catches a key missing from any of the three. It should also check that an unknown key makes the setter return false and leaves every field untouched, and that it makes the getter throw IllegalArgumentException. Further checks: isNotiKey(null) is false, getNotiKeyValue(null) throws NullPointerException, and mutating the array returned by getNotiKeys does not affect a second call.

Nothing else in the file needs to move. The constructor, the field list and the sixteen named getters keep their names and behaviour, so the fragment and the activity that hold a UserNotifications continue to compile and receive the same values they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's notification settings as plain int fields, filled once by the constructor and
- * read back through one getter per field. After construction, setNotiKeyValue is the only way to
- * change a field, one at a time, chosen by a string key.
+ * read back through one getter per field, or by string key through getNotiKeyValue. After
+ * construction, setNotiKeyValue is the only way to change a field, one at a time, chosen by a
+ * string key. getNotiKeys lists every key both methods accept.
  */
 package com.nm.beautyforce;
 
@@ -12,6 +13,36 @@
 	 * the wrong fields.
 	 */
 	int _id,_user_id,_badge,_hw_assignment,_playlist_assignment,_special_announcement,_special_event,_videos,_prefered_videos,_dealsheets,_monthly_team_update,_monthly_team_update_by_mail,_new_message,_new_document,_new_video_message,_new_training_video;
+
+	/**
+	 * Every key accepted by setNotiKeyValue and getNotiKeyValue, in the order those methods test
+	 * them. _id and _user_id have no key.
+	 */
+	private static final String[] NOTI_KEYS = {
+		"badge","new_hw_assignment","new_playlist_assignment","special_announcement",
+		"special_event","new_videos","prefered_videos","new_dealsheets","monthly_team_update",
+		"monthly_team_update_by_mail","new_message","new_document","new_video_message",
+		"new_training_video"
+	};
+
+	/**
+	 * Returns a copy of the accepted keys, so callers cannot change the shared list.
+	 */
+	static String[] getNotiKeys(){
+		return NOTI_KEYS.clone();
+	}
+
+	/**
+	 * True when setNotiKeyValue and getNotiKeyValue accept the key. A null key gives false.
+	 */
+	static boolean isNotiKey(String key){
+		for(String k : NOTI_KEYS){
+			if(k.equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	UserNotifications(int id,int user_id,int badge,int hw_assignment,int playlist_assignment,int special_announcement,int special_event,int videos,int prefered_videos,int dealsheets,int monthly_team_update,int monthly_team_update_by_mail,int new_message,int new_document,int new_video_message,int new_training_video){
 		this._id = id;
@@ -84,10 +115,11 @@
 	/**
 	 * Keys do not always match field names: "new_hw_assignment", "new_playlist_assignment",
 	 * "new_videos" and "new_dealsheets" carry a "new_" prefix the fields lack. An unknown key
-	 * changes nothing and raises no error. _id and _user_id have no key, so they keep their
+	 * changes nothing and raises no error; the method returns false for it and true for every
+	 * key in getNotiKeys. _id and _user_id have no key, so they keep their
 	 * constructor values. A null key throws NullPointerException at the first equals call.
 	 */
-	public void setNotiKeyValue(String key,int value){
+	public boolean setNotiKeyValue(String key,int value){
 		if(key.equals("badge")){
 			this._badge = value;
 		}else if(key.equals("new_hw_assignment")){
@@ -116,9 +148,49 @@
 			this._new_video_message = value;
 		}else if(key.equals("new_training_video")){
 			this._new_training_video = value;
+		}else{
+			return false;
 		}
-		
+		return true;
+	}
 
+	/**
+	 * Reads the field that setNotiKeyValue writes for the same key, so a settings screen can show
+	 * and change one notification by its key alone. An unknown key throws
+	 * IllegalArgumentException, since no int can stand for "no such setting". A null key throws
+	 * NullPointerException at the first equals call.
+	 */
+	public int getNotiKeyValue(String key){
+		if(key.equals("badge")){
+			return this._badge;
+		}else if(key.equals("new_hw_assignment")){
+			return this._hw_assignment;
+		}else if(key.equals("new_playlist_assignment")){
+			return this._playlist_assignment;
+		}else if(key.equals("special_announcement")){
+			return this._special_announcement;
+		}else if(key.equals("special_event")){
+			return this._special_event;
+		}else if(key.equals("new_videos")){
+			return this._videos;
+		}else if(key.equals("prefered_videos")){
+			return this._prefered_videos;
+		}else if(key.equals("new_dealsheets")){
+			return this._dealsheets;
+		}else if(key.equals("monthly_team_update")){
+			return this._monthly_team_update;
+		}else if(key.equals("monthly_team_update_by_mail")){
+			return this._monthly_team_update_by_mail;
+		}else if(key.equals("new_message")){
+			return this._new_message;
+		}else if(key.equals("new_document")){
+			return this._new_document;
+		}else if(key.equals("new_video_message")){
+			return this._new_video_message;
+		}else if(key.equals("new_training_video")){
+			return this._new_training_video;
+		}
+		throw new IllegalArgumentException("Unknown notification key: " + key);
 	}
 	
 }
